The picture row always keeps a choice once one has been made. A screen can move the selection to another picture, but it cannot go back to having none selected, so a user who changes their mind cannot be shown an unselected row. Let screens drop the current choice so that no picture is highlighted. Choosing a picture afterwards should work as it does now.

The adapter remembers one position in last, which starts at 0 and takes the value of pos at the end of each select call. The next call uses it to find the row whose flag must be cleared before the new one is set. That only moves the highlight from one row to another. Nothing here turns the highlight off without turning another on, so a row with no choice exists only before the first selection.

I add a separate public method, clearSelection, and do not give select a special argument such as -1. A sentinel would have to be stored in last or translated, and every use of last as an index would need a condition around it. With its own method, select keeps its body and its meaning for the existing callers. ChartletFragment and FreeHandFragment both build the adapter with null data and check a position against the data size before they read an item, so neither has to change. They get the new ability only when they call it.

The method walks the whole list and clears any item whose flag is set, where it could have cleared only the item at last. The flag lives on the item, and last is just a memory of a select call, so the two can disagree if items arrive already flagged. Walking the list also means an empty list is harmless, whereas reading index 0 from it would throw. Only rows that really change are notified, so calling the method twice causes no second refresh. The lists are probably short rows of pictures, so one pass costs little.

Afterwards last goes back to 0, its starting value. Suppose five pictures are loaded with none flagged and select(3) is called: picture 3 is flagged and last is 3. Today the only next step is something like select(1), which leaves picture 1 flagged. With the new method, clearSelection unflags picture 3, notifies row 3 and sets last to 0. A following select(1) clears the flag on row 0, which is already false, and flags picture 1, just as a first selection does. Keeping 3 in last would also work for that list, but it could point past the end if a shorter list were loaded in between. Zero is safe for any list that has an item to select. The comment on last has to say that it can also be 0 because the choice was cleared.

A test should select a row, clear, and check that no item is flagged and that only that row is notified. It should then select again and find exactly one flagged item. Two more cases are worth pinning down: clearing an empty adapter does not throw, and clearing a list whose flagged item was never passed to select still unflags it. The fragments still have to decide when to offer this to the user, which is a separate step.

@@ -23,8 +23,8 @@
 public class ChartletAdapter extends BaseQuickAdapter<BookResPicBean, BaseViewHolder> {
 
     /**
-     * Position last passed to select. It starts at 0, so the first select call clears row 0's flag
-     * before setting the new one.
+     * Position last passed to select. It starts at 0 and returns to 0 in clearSelection, so the
+     * first select call after either one clears row 0's flag before setting the new one.
      */
     int last = 0;
 
@@ -75,4 +75,27 @@
         last = pos;
 
     }
+
+    /**
+     * Leaves no picture selected. Rows that were not selected are not refreshed, and an empty list
+     * is allowed.
+     */
+    public void clearSelection() {
+
+        List<BookResPicBean> data = getData();
+
+        // Every flag is checked, not only the one at last, because an item may have arrived
+        // already selected without going through select.
+        for (int i = 0; i < data.size(); i++) {
+            BookResPicBean item = data.get(i);
+            if (item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+
+        // Back to the starting value, which is in range for any list that has an item to select.
+        last = 0;
+
+    }
 }
